The list-screen test helpers can accept a result that the action did not cause. Switching tabs counts any new adapter as success, even when the clicked tab is not the one showing. Playing returns whatever intent is already queued, possibly from before the tap. Each helper should only succeed on the outcome of its own action.

The `tab` helper takes the adapter that is showing, clicks a child of `R.id.navi`, and waits until `list(app)` returns a different adapter object. That tells us some list was shown again. It does not tell us the clicked tab is the one showing. If the home list happens to set a fresh adapter late, for example when a reload finishes just after the click, the wait ends with home still on screen. The test then fails on titles, which hides the real cause, or it passes for the wrong reason.

`play` has a similar gap. It clicks a row and then waits until `peekNextStartedActivity()` is non-null. If an intent was already sitting in the queue, the wait ends at once and `getNextStartedActivity()` hands back that intent instead of the one the tap produced. That happens if a launch or an earlier play probably started more than one activity. Removing one intent per play, as the comment describes, only keeps the queue clean when each play starts exactly one.

For `tab`, I keep a reference to the clicked child and make the wait also require that child to be selected. The first test already relies on `getChildAt(1).isSelected()` for home, so selection probably follows the shown tab. This condition comes from the screen itself, so I prefer it to waiting for particular titles, which would tie the helper to one test's data. Callers elsewhere use `tab(app, 0)` and `tab(app, 2)` with the same signature, so they keep working. What still has to be checked is that children 0 and 2 really become selected when clicked.

For `play`, I empty the started-activity queue before the tap. After that, the only intent that can end the wait is one started after the click. Emptying the queue before the tap, rather than after the wait, keeps the existing return value and the comment about removing the intent accurate. Example: if the queue holds an intent with data `vnd.youtube:g0atRace005` from earlier, today `play(app, 1)` returns it at once. With the change it is discarded first, and `play` returns the tap's `vnd.youtube:g0atRace003`. With an empty queue, both versions return the same intent.

@@ -48,15 +48,20 @@
 
     static void tab(viazaaazjmc app, int child) throws Exception {
         ListAdapter shown = list(app);
-        ((ViewGroup) app.findViewById(R.id.navi)).getChildAt(child).performClick();
+        View button = ((ViewGroup) app.findViewById(R.id.navi)).getChildAt(child);
+        button.performClick();
         // Waits for a different adapter object, not for new content. Each shown list sets a new
-        // adapter, so a change of identity means the new tab is showing.
-        idleUntil(() -> list(app) != shown);
+        // adapter, but a new one could also come from a reload of the tab already showing, so the
+        // clicked child must be selected too before the new tab counts as showing.
+        idleUntil(() -> list(app) != shown && button.isSelected());
     }
 
     static Intent play(viazaaazjmc app, int position) throws Exception {
         // A null view is enough to reach onListItemClick. Playback only starts after the
-        // interstitial closes, hence the wait.
+        // interstitial closes, hence the wait. Intents started before the tap are dropped first,
+        // so the wait cannot end on one of them.
+        while (shadowOf(app).getNextStartedActivity() != null)
+            continue;
         listView(app).performItemClick(null, position, 0);
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so the next play waits for an
